Periodic "@N" specifications do not survive a restart of the cron. stop() halts their threads but leaves them registered, and start() never runs them again. After a stop/start cycle every ordinary cron specification fires as before, but every "@N" callback stays silent for good, with no error. "@N" specifications should resume on the next start(), just as list-based ones do. The handler returned by addSpecification must stay the same, so removeSpecification keeps working and callbacks still receive it. A restart must never leave two threads calling the same callback.

Today an "@N" specification becomes a CronPrivateThread. That class extends Thread and is also the CronHandler handed back to the caller. addSpecification builds it, starts it, and stores it in privatethreads. Its run method sleeps for the delay, calls doCall with itself as handler, and repeats while shouldstop is false. doStop sets shouldstop, interrupts, joins for two seconds and forcibly stops the thread if it is still alive.

When stop() finds a timer thread, it runs the stop callbacks and then stopPrivateThreads, which calls doStop on every entry of privatethreads. The entries stay in the list. start() only creates and starts the timer thread. It never looks at privatethreads. Each entry therefore holds a dead Thread, and a Thread cannot be started twice. The cron list cr_, by contrast, is untouched by stop and start, so its specifications fire again after a restart. The two kinds of specification behave differently for no reason the caller can see.

Take "@20" with a callback that counts calls. After start() the count keeps rising, roughly every 20 ms plus the callback's own running time. After stop() and a second start(), it stops rising and never moves again, yet the handler is still in privatethreads and removeSpecification still accepts it. In the same run, a "0 * * * *" specification keeps firing each hour after the second start().

One fix that the code suggests is to build a fresh CronPrivateThread for each entry in start() and swap it into privatethreads. That breaks handler identity. The caller holds the object returned by addSpecification and passes it to removeSpecification. The instanceof check would still pass, but privatethreads.remove would not find the old object, and doStop would be called on a dead thread while the new one kept running. Callbacks also receive the handler as their argument, and a callback that compares it with what it registered would see a stranger. The handler has to stay the same object across restarts.

Another option is to reset shouldstop to false and keep one long-lived thread that pauses while the cron is stopped. That leaves threads parked after stop(), which is not what stop() is for. A shared flag also has a trap. If doStop's forced stop does not take effect and the old thread is still inside a callback, resetting the flag lets that old thread loop on next to the new one, and the callback runs twice per period.

So I separate the handler from the thread. CronPrivateThread stops extending Thread and implements Runnable and CronHandler. It keeps specs, delay and icb, and holds a volatile worker field for the thread currently running it. Its start() does nothing when the worker is alive. Otherwise it builds a new Thread over itself, names it "Acme.CronThreadPrivate" as before, stores it in worker and starts it. addSpecification already calls cpt.start(), so that line keeps working unchanged, and the first thread starts at add time exactly as today.

The loop condition becomes "worker is the current thread" instead of "not shouldstop". That makes the stop signal belong to one thread rather than to the handler. doStop takes the worker under the handler's lock and clears the field. It then interrupts, joins for two seconds and forcibly stops that particular thread, just as before. If a later start() installs a new worker while the old thread is still finishing a callback, the old thread sees that it is no longer the worker and leaves after that call. Only the new thread keeps looping. The join happens outside the lock, so a slow callback does not block start() on the same handler for the join period.

doCall still receives this, and "this" is still the CronPrivateThread the caller registered. Callbacks see the same handler they did before, including after a restart. The sleep still comes before each call, so the first call after a restart comes one delay after start(). The catch that rethrows InterruptedException and prints other exceptions stays as it is.

On the DummyCron side, start() calls a new startPrivateThreads right after starting the timer thread. It walks privatethreads and calls start() on each handler, which skips any whose worker is still alive. That covers an "@N" added after stop(): it started at add time and is left alone, so there is no second thread. The early returns in start() stay where they are. With "enabled" false, or with a timer thread already running, nothing is restarted. stop() keeps calling stopPrivateThreads inside its th_ check, so its behaviour when no timer thread exists does not change.

removeSpecification still calls doStop and removes the entry. For a handler halted by stop(), doStop now finds worker null and returns at once. Before, it interrupted and joined a dead thread, which is equally harmless. Because the entry leaves privatethreads, a later start() will not revive it. The usage seen elsewhere, adding "@20", letting it fire, then removing the handler, behaves as before: the callback gets the handler, and removal halts the thread within the same two-second bound.

A callback that removes its own handler from inside the callback runs doStop on its own thread. It then joins itself, which throws at once because it has just interrupted itself, and reaches the forced stop, just as the old doStop did when called on itself. I keep that behaviour rather than change it quietly. The forced stop may throw on newer runtimes, and the surrounding catch still swallows that as it did before.

The header comment gains a sentence saying that stop() halts the "@N" threads along with the timer thread and that the next start() runs them again under the same handlers. The stop() comment notes that the private threads stay registered. privatethreads gets a short javadoc explaining why entries outlive stop(). The old comment in doStop mentioned "the flag", and I rewrite it around clearing the worker.

A test should add "@20" with a counting callback, start, wait for a few calls, stop, and check the count holds still. It should then start again and check the count rises, and that every call received the very handler returned by addSpecification. A second test should call start() twice around an "@N" added while the cron was stopped and check there is only one thread, with calls spaced about one delay apart rather than two interleaved streams. A third should remove the handler while the cron is stopped, start again, and check that no call arrives.

@@ -2,7 +2,9 @@
  * Runs scheduled callbacks: a timer thread blocks in DummyCronList until specifications match,
  * then hands each matching callback to a cached thread pool. Some specs bypass the list: "start"
  * calls at once, "stop" queues the callback for stop(), and "@N" gets its own thread calling every
- * N ms. Every invocation goes through doCall, which uses an optional CronCaller instead of the
+ * N ms; when stop() halts the timer thread it also halts those threads, and the next start() runs
+ * them again under the same handlers. Every invocation goes through doCall, which uses an
+ * optional CronCaller instead of the
  * callback itself. onInit must run before specifications are added, since it replaces the list,
  * and start() must have run for stop() to run the stop callbacks.
  */
@@ -40,6 +42,10 @@
      * started.
      */
     private List	shutdownlist = new ArrayList();
+    /**
+     * Handlers of "@N" specifications. They stay here across stop() and start() until removed,
+     * so each one resumes calling its callback after a restart.
+     */
     private List	privatethreads = new ArrayList();
     private CronCaller  	cc;
     /**
@@ -92,6 +98,9 @@
         th_.setName("Acme.CronThread");
         shouldcontinue	= true;
         th_.start();
+        // Runs again any "@N" thread that an earlier stop() halted; threads still running are
+        // left alone.
+        startPrivateThreads();
     }
     
     
@@ -100,7 +109,8 @@
     }
 
     // stops the timer thread, runs the stop callbacks
-    // and stops the private threads.
+    // and stops the private threads, which stay registered
+    // so that a later start() runs them again.
     public synchronized void  stop()         {
     	shouldcontinue = false;
         if(th_!=null)       {
@@ -120,6 +130,14 @@
         // Cleared even when no thread existed, so a later start() can create a new one.
         th_=null;
     }
+
+	private void startPrivateThreads() {
+		Iterator it = privatethreads.iterator();
+		while(it.hasNext()) {
+		   CronPrivateThread cpt = (CronPrivateThread)it.next();
+		   cpt.start();
+		}
+	}
 
 	private void stopPrivateThreads() {
 		Iterator it = privatethreads.iterator();
@@ -275,12 +293,16 @@
     	
     }
     
-    class CronPrivateThread extends Thread implements CronHandler {
+    class CronPrivateThread implements Runnable, CronHandler {
 
     	private String specs;
     	private long delay;
 		private CronCallback icb;
-    	private boolean shouldstop=false;
+    	/**
+    	 * Thread currently calling the callback, or null while halted; each start() puts a new
+    	 * thread here, since a Thread cannot be started twice.
+    	 */
+    	private volatile Thread worker;
         
     	CronPrivateThread(String specs,CronCallback icb)	{
         	this.specs	= specs;
@@ -288,8 +310,20 @@
         	long lng = Long.parseLong(ss);
         	this.delay	= lng;
         	this.icb = icb;
-            this.setName("Acme.CronThreadPrivate");
-        }
+        }
+
+    	/**
+    	 * Starts a thread for this specification unless one is already running. A handler halted
+    	 * by doStop can be started again and stays the same handler.
+    	 */
+    	synchronized void start() {
+    		if ( worker != null && worker.isAlive() )
+    			return;
+    		Thread t = new Thread(this);
+    		t.setName("Acme.CronThreadPrivate");
+    		worker = t;
+    		t.start();
+    	}
 
 		public void run() {    		
 			try {
@@ -304,7 +338,9 @@
 	    					throw ((InterruptedException)exx);
 	    				exx.printStackTrace();
 	    			}
-	    		} while(!shouldstop);
+	    			// A thread that doStop has cleared, or a later start() has replaced, leaves
+	    			// after its current call, so a restart never leaves two threads looping.
+	    		} while(worker == Thread.currentThread());
 			} catch (InterruptedException exx) {
 	        } catch(OutOfMemoryError ioexx) { System.exit(45); }            
 		}
@@ -313,14 +349,21 @@
     		return specs;
     	}
     	public void doStop() {
-    		// The flag and the interrupt together end the loop whether the thread is sleeping or
-    		// inside a callback; after a 2-second join it is forcibly stopped if still alive.
-    		shouldstop=true;
-    		interrupt();
-    		try { join(2000); } catch(Exception exx) {}
+    		// Clearing worker ends that thread's loop at its next check and the interrupt wakes it
+    		// from its sleep; after a 2-second join it is forcibly stopped if still alive.
+    		// Halting an already halted handler does nothing.
+    		Thread t;
+    		synchronized(this) {
+    			t = worker;
+    			worker = null;
+    		}
+    		if ( t == null )
+    			return;
+    		t.interrupt();
+    		try { t.join(2000); } catch(Exception exx) {}
     		try {
-	    		if ( isAlive() )
-	    			stop();
+	    		if ( t.isAlive() )
+	    			t.stop();
     		} catch(Exception exx) {}
     	}
 
